The HTML parser tests barely check where a span starts and ends. Color, size, bold and image spans are fetched with getSpans over the first segment and the first result is used. Those checks still pass if a span leaks over the untagged " 7", covers the whole string, or is added twice. Only the link's end is pinned.

Each span should be checked to cover exactly its own segment, with no duplicates. Two adjacent tagged segments should keep their spans apart. A segment-boundary bug in the parser would then fail a test.

The parser builds a Spanned from a flat parcel of segments. Each segment brings its own text and tags, and every tag should become spans over exactly that segment's characters. That boundary is the main thing that can go wrong: an off-by-one or a shared start offset lets a tag spread into its neighbours. The tests hardly look at it.

In nestedTagsBecomeSpansEachWithItsOwnAttributes, the color, size and bold spans are looked up with text.getSpans(0, 3, ...)[0]. getSpans returns every span that overlaps the query range. A ForegroundColorSpan from 0 to 6 overlaps 0..3 just as well as one from 0 to 3, so the color assertion passes either way. Only the link has a boundary check, assertEquals(3, text.getSpanEnd(link)), and its comment makes the same promise that the other spans are never held to. Taking [0] also hides duplicates: two identical AbsoluteSizeSpans, one per nesting level, would still pass. The image span is fetched over 5..6 with no check that it starts at 5. The second test has the same gap. The color is read over 0..3 and the second size over 3..4, but neither is tied to its segment.

For example, suppose the parser set every first-segment span to end at the total length, 6. Today the color, size and bold assertions all pass. Only the link assertion fails, and only because the link is the one span checked. If the link happened to be computed correctly while the others were not, nothing would fail. With the new checks, the color span fails right away: expected end 3, actual 6.

I will add a small private helper, onlySpan. It queries the whole text for one span type, asserts there is exactly one such span, asserts its start and end, and returns it for the existing value checks. Querying over 0..text.length() rather than the segment range matters. A narrow query cannot find a leaked or duplicated span outside that range, while a full-text query catches both. I prefer one helper over three inline assertions per span. The tests then stay as readable as now, and the check is the same everywhere.

In the first test, the color, size, link, bold and image lookups go through onlySpan with ranges 0..3 and 5..6. The link's end check is subsumed, so its comment moves to a new assertion: text.getSpans(3, 5, Object.class) must be empty. That states directly that nothing, of any type, lies over " 7". The bounds work with the framework's getSpans rules. For a non-empty query, a non-empty span that ends exactly at the query start, or starts exactly at the query end, is not returned. The "Bus" spans ending at 3 and the image span starting at 5 are therefore excluded, and any leak into 3..5 shows up. The tags are still checked by their values: "http://x" for the link, Typeface.BOLD for the style, and the scaled 14 for the size.

In aFontSizeThatIsNoNumberLeavesTheRestOfTheHtml, the color becomes onlySpan over 0..3, so it must not reach "7". The 12.5 size becomes onlySpan over 3..4. That means the whole text holds exactly one AbsoluteSizeSpan, which also shows again that the 1.5em size was dropped and not turned into a zero-size span elsewhere. I keep the existing assertion that 0..3 has no AbsoluteSizeSpan, since no check should be loosened.

Neither existing test has two adjacent segments that both carry a color, which is where an offset mistake is most likely. So I add adjacentSegmentsKeepTheirSpansApart. Its parcel has "Bus" under color "#f00" and "7" under color "#00f" plus a bold tag, using the same tag ids as the first test (1 for font, 10 for bold). Both segments produce a ForegroundColorSpan, so onlySpan cannot be used for color. I use the boundary rule instead. getSpans(0, 3) must return exactly one span, red (0xffff0000), ending at 3. getSpans(3, 4) must return exactly one, blue (0xff0000ff), starting at 3. The bold span must be the only StyleSpan and lie at 3..4. "#00f" is the same three-digit form as the "#f00" the first test already relies on. If the parser reused the first segment's start for the second, the blue span would start at 0 and the test would fail.

withoutAParcelTheSourceStaysPlain and htmlColorsAreRgbOrNone already check what they claim and need nothing. The file's header comment says the tests check span kinds. I extend it to say they also check where each span starts and ends, so it matches the new checks.

One risk: onlySpan assumes the parser adds exactly one span per tag type per segment. If the parser deliberately adds, say, a ForegroundColorSpan alongside its link span, the length-1 check would fail. The link's own class is distinct from ForegroundColorSpan, and the existing lookups already treat each type as a single span. That assumption is probably what the parser guarantees, and exactly what these tests should pin down.

@@ -4,7 +4,8 @@
  * then for each segment its text, a tag count and that many tags. Each tag is an id and an
  * attribute-pair count followed by alternating keys and values. The resulting Spanned is checked
  * for text, color, size, link, bold and image spans, including the fallback when no parcel comes
- * back and the HTML color lookup.
+ * back and the HTML color lookup. Each span is also checked to cover exactly its own segment, so
+ * a tag never spreads into untagged text or into a neighbouring segment.
  */
 package com.autonavi.minimap.ajx3.htmcompat;
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the single span of the given type in the whole text after checking that it covers
+     * exactly start to end, so a span that leaks past its segment or is added twice fails.
+     */
+    private static <T> T onlySpan(Spanned text, Class<T> type, int start, int end) {
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        return spans[0];
+    }
+
     @Test
     public void nestedTagsBecomeSpansEachWithItsOwnAttributes() {
         // <font color="#f00" size="14px"><a href="http://x"><b>Bus</b></a></font> 7<img id="i" src="s.png">
@@ -87,15 +100,15 @@
 
         // The image takes one object-replacement character, at index 5.
         assertEquals("Bus 7\ufffc", text.toString());
-        ForegroundColorSpan color = text.getSpans(0, 3, ForegroundColorSpan.class)[0];
+        ForegroundColorSpan color = onlySpan(text, ForegroundColorSpan.class, 0, 3);
         assertEquals(0xffff0000, color.getForegroundColor());
-        assertEquals(DimensionUtils.standardUnitToPixel(14), text.getSpans(0, 3, AbsoluteSizeSpan.class)[0].getSize());
-        AjxURLSpan link = text.getSpans(0, 3, AjxURLSpan.class)[0];
+        assertEquals(DimensionUtils.standardUnitToPixel(14), onlySpan(text, AbsoluteSizeSpan.class, 0, 3).getSize());
+        AjxURLSpan link = onlySpan(text, AjxURLSpan.class, 0, 3);
         assertEquals("http://x", link.getURL());
-        // The link ends at 3, so it does not spread over the untagged " 7".
-        assertEquals(3, text.getSpanEnd(link));
-        assertEquals(Typeface.BOLD, text.getSpans(0, 3, StyleSpan.class)[0].getStyle());
-        AjxImageGetter.AjxImageSpan image = text.getSpans(5, 6, AjxImageGetter.AjxImageSpan.class)[0];
+        assertEquals(Typeface.BOLD, onlySpan(text, StyleSpan.class, 0, 3).getStyle());
+        // Every tag of the first segment ends at 3, so nothing spreads over the untagged " 7".
+        assertEquals(0, text.getSpans(3, 5, Object.class).length);
+        AjxImageGetter.AjxImageSpan image = onlySpan(text, AjxImageGetter.AjxImageSpan.class, 5, 6);
         assertEquals("s.png", image.getSource());
         assertEquals("i", imgAttributes.get("id"));
     }
@@ -117,10 +130,40 @@
         Spanned text = HtmlParser.fromHtml("source", null);
 
         assertEquals("Bus7", text.toString());
-        assertEquals(0xffff0000, text.getSpans(0, 3, ForegroundColorSpan.class)[0].getForegroundColor());
+        // The color stays on "Bus" and does not reach the next segment.
+        assertEquals(0xffff0000, onlySpan(text, ForegroundColorSpan.class, 0, 3).getForegroundColor());
         assertEquals(0, text.getSpans(0, 3, AbsoluteSizeSpan.class).length);
-        // The leading space in " 12.5px" is ignored, and 12.5 is scaled as the 14 above was.
-        assertEquals(DimensionUtils.standardUnitToPixel(12.5f), text.getSpans(3, 4, AbsoluteSizeSpan.class)[0].getSize());
+        // The leading space in " 12.5px" is ignored, and 12.5 is scaled as the 14 above was. It is
+        // the only size span, covering just "7".
+        assertEquals(DimensionUtils.standardUnitToPixel(12.5f), onlySpan(text, AbsoluteSizeSpan.class, 3, 4).getSize());
+    }
+
+    @Test
+    public void adjacentSegmentsKeepTheirSpansApart() {
+        // <font color="#f00">Bus</font><font color="#00f"><b>7</b></font>
+        Parcel p = new Parcel();
+        p.writeInt(2);
+        p.writeString("Bus");
+        p.writeInt(1);
+        tag(p, 1, "color", "#f00");
+        p.writeString("7");
+        p.writeInt(2);
+        tag(p, 1, "color", "#00f");
+        tag(p, 10);
+        ShadowHtmlParser.parcel = p;
+        Spanned text = HtmlParser.fromHtml("source", null);
+
+        assertEquals("Bus7", text.toString());
+        // Each color starts where its segment starts and ends where it ends, with no overlap.
+        ForegroundColorSpan[] red = text.getSpans(0, 3, ForegroundColorSpan.class);
+        assertEquals(1, red.length);
+        assertEquals(0xffff0000, red[0].getForegroundColor());
+        assertEquals(3, text.getSpanEnd(red[0]));
+        ForegroundColorSpan[] blue = text.getSpans(3, 4, ForegroundColorSpan.class);
+        assertEquals(1, blue.length);
+        assertEquals(0xff0000ff, blue[0].getForegroundColor());
+        assertEquals(3, text.getSpanStart(blue[0]));
+        assertEquals(Typeface.BOLD, onlySpan(text, StyleSpan.class, 3, 4).getStyle());
     }
 
     @Test
